Connecting to the Custom Tabs service only builds an intent, so the browser starts cold and learns the uri only at launch. Once connected, have the browser start up and possibly begin loading the prepared page early, so the tab opens faster. Completion results must stay the same.

When the service connects, onCustomTabsServiceConnected calls createIntent and then passes true to the completion. Nothing in between tells the browser that a launch is coming, although by then a session has normally been made and serviceBinding holds the exact uri. The cost of starting the browser process and fetching the page therefore falls after the user asks for the tab, and much of the benefit of binding early is lost.

The Custom Tabs library covers this with CustomTabsClient.warmup and CustomTabsSession.mayLaunchUrl. I want to call both from a small private function between createIntent and the completion, because the session has to exist before a uri can be hinted on it. Running after the completion would be worse: a caller may disconnect inside it, which would probably clear the session first. I prefer the connection callback to a new parameter on prepare, since an extra argument could disturb positional or trailing-lambda calls. CustomTabsManager creates the manager without arguments, and that keeps working.

The hint needs a successful warm-up, so if warmup returns false the function returns and no uri is sent. A missing binding or session also skips the hint. None of these cases affects the completion, which still gets true. One consequence needs accepting: the browser may request the page before the user opens it, so a uri that must be fetched only once would be a poor fit. Both calls go to the browser through the binder, so they add a short wait before the completion runs.

Take a connection prepared for a uri A. Today the client gets no warmup call, the session gets no hint, and the completion gets true. With the change, warmup(0L) returning true is followed by mayLaunchUrl(A, null, null), then true; warmup returning false leads straight to true. Tests should pin down both cases and the order relative to the completion. Any existing test with strict mocks of the client or session probably needs the new calls stubbed, which still has to be checked.

@@ -2,9 +2,9 @@
  * Binds to the device's Custom Tabs service, opens a session and builds the intent that launches a
  * uri in that session. Callers run prepare, which records the context and uri and then binds. When
  * the service connects, the client is stored, a session with a state callback is made, the intent
- * is built and the completion gets true. getCustomTabsIntent and launch then read that stored
- * intent. disconnect unbinds and resets the state so that prepare can run again. A refused bind,
- * or finding no provider, reports false instead.
+ * is built, the browser is warmed up for the uri and the completion gets true. getCustomTabsIntent
+ * and launch then read that stored intent. disconnect unbinds and resets the state so that prepare
+ * can run again. A refused bind, or finding no provider, reports false instead.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.service
 
@@ -117,6 +117,18 @@
         return session
     }
 
+    /**
+     * Starts the browser ahead of launch and tells it which uri to expect, so that it can begin
+     * loading the page early. Both calls are only hints and do not affect the completion.
+     */
+    private fun warmUpBrowser(client: CustomTabsClient) {
+        // The uri hint needs a successful warm-up, so a declined warm-up ends here.
+        if (!client.warmup(0L)) return
+
+        val uri = serviceBinding?.uri ?: return
+        session?.mayLaunchUrl(uri, null, null)
+    }
+
     private fun unbind(context: Context?) {
         serviceConnection?.let { connection ->
             context?.unbindService(connection)
@@ -141,6 +153,8 @@
                 // returns it inside the completion. True is passed even if building failed, and
                 // the caller checks the intent itself.
                 createIntent()
+                // The uri hint goes through the session, which createIntent has just made.
+                warmUpBrowser(client)
                 completion.invoke(true)
             }
 
